The second-tab strip crashes when it meets something that is not a subtab item. Switching theme fails on any list child without a ViewHolder tag, and a tap whose position does not resolve to a NewsTab breaks tracking and navigation. Both should skip such entries quietly.

The strip trusts that everything the list reports is a subtab. In `onThemeChanged` the loop casts each child's tag to `ViewHolder` and reads `viewHolder.textView` straight away. The comment above the loop admits this: a child with a null tag makes the `textView` access fail. A theme switch then throws from inside the listener callback, and the divider colour set after the loop is never applied. The click handler has the same blind spot. It calls `parent.getItemAtPosition(position)` twice and casts each result to `NewsTab`. If the position does not map to an adapter item, the `.name` read throws before `TrackHelper.trackSubcategory` runs. If the item is some other type, the cast throws.

I could require the adapter to always set a tag, but the view cannot enforce that. A child can also be a view the list adds for its own reasons, which is probably possible with a custom `HorizontalListView`. Guarding at the point of use is the local and honest fix. For theming, an `instanceof ViewHolder` test skips both a null tag and a foreign tag, so non-item children keep their own look. For clicks, I read the item once into a local, return early unless it is a `NewsTab`, and use that one instance for tracking and navigation. That also removes the second lookup, so the label and the opened subtab cannot disagree.

Valid input behaves exactly as before. For a tab named "sports" and a tapped subtab "football", the label is still "category_sports_subcategory_football", and `NewsUtil.startSecondTabNews` receives the same `NewsTab`. Before the fix, a tap whose item lookup returns null throws a NullPointerException on `.name`. After it, nothing is tracked and nothing opens. For theming, a child with a null tag crashed the whole restyle before. Now that child is skipped and the remaining tab items, plus the divider colour set after the loop, still get restyled.

The comment about the tag requirement becomes false, so I rewrite it to say such children are skipped. `NewsContent` only constructs the view and calls `bindChannels`, and neither signature changes. A test should cover a list holding one untagged child among tagged ones and check that theming completes and the divider colour is applied. It should also cover a click whose position yields null and check that no navigation starts.

@@ -58,13 +58,16 @@
         TaskRunner.setBackground(this, NightModeUtils.getThemeDrawable(getContext(), R.drawable.second_tabs_container_bg));
         TaskRunner.setBackground(tabBackground, NightModeUtils.getThemeDrawable(getContext(), R.drawable.second_tabs_selected));
 
-        // Only children currently attached to the list are restyled. Each one must carry a
-        // ViewHolder tag, because a null tag would make the textView access fail.
+        // Only children currently attached to the list are restyled. Children without a
+        // ViewHolder tag are not tab items and are skipped instead of being dereferenced.
         int childCount = tabList.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = tabList.getChildAt(i);
-            ViewHolder viewHolder = (ViewHolder) child.getTag();
-            TextView textView = viewHolder.textView;
+            Object tag = child.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            TextView textView = ((ViewHolder) tag).textView;
             TaskRunner.setBackground(textView, NightModeUtils.getThemeDrawable(getContext(), R.drawable.second_tab_text_bg));
             textView.setTextColor(NightModeUtils.getThemeColor(getContext(), R.color.tab_item_text_color));
         }
@@ -84,12 +87,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions that do not resolve to a subtab are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof NewsTab)) {
+                    return;
+                }
+                NewsTab subtab = (NewsTab) item;
                 // The label joins both names: tab "sports" with subtab "football" gives
                 // "category_sports_subcategory_football".
                 TrackHelper.trackSubcategory("click",
-                        "category_" + category + "_subcategory_" + ((NewsTab) parent.getItemAtPosition(position)).name);
-                // Opens the tapped subtab, which is read again from the adapter by position.
-                NewsUtil.startSecondTabNews(getContext(), (NewsTab) parent.getItemAtPosition(position));
+                        "category_" + category + "_subcategory_" + subtab.name);
+                // Opens the same subtab that was tracked.
+                NewsUtil.startSecondTabNews(getContext(), subtab);
             }
         });
     }
